The thumbnail list in the PDF preview does not always follow the current page. The first page shown, for example one kept from before a rotation, gets no highlight of its own. When no thumbnail fits completely into the list, the list stays where it is as the page changes. The current page's thumbnail should be highlighted and brought into view in these cases too.

The collector on `viewModel.currentPage` calls `listAdapter?.updateSelected(currentPage)` only inside the `if (scrollAnimated)` branch. The flag is there to separate a jump from an animated move, so it is probably still false for the first page handled after a renderer arrives. That page updates the buttons and the counter, but the thumbnail adapter is never told about it. If the view model still holds index 3 after the view is recreated, the counter receives 4 while the adapter keeps whatever selection it starts with, probably index 0 or none. As `currentPage` looks like a `StateFlow`, nothing corrects this until the page changes.

The second gap is in the scroll condition. It requires both `firstVisible` and `lastVisible` to differ from `RecyclerView.NO_POSITION` before it compares `currentPage` with them. The layout manager returns `NO_POSITION` when no item is completely visible, which happens when the list is smaller than a thumbnail, as in a small split-screen window, or when it has not been laid out yet. Moving to index 4 then gives -1 for both values, the whole condition is false, and the list does not move at all. With a visible range of 0 to 2, the same move to index 4 does start the smooth scroll.

Highlighting does not depend on whether the movement is animated, so I move the `updateSelected` call in front of the `scrollAnimated` check, where it runs once for every collected page. I could instead repeat the call in the non-animated path, but then two places would have to agree on something that is always needed. The animated path still makes the call exactly once, only slightly earlier, before the pager is moved. For the example with index 3, the adapter now receives 3 together with the counter update.

For the missing range, I could simply drop the `NO_POSITION` checks, because index 4 is greater than -1 and the smooth scroll would start. However, a smooth scroll works from laid-out children and has nothing to work from when there are none. `scrollToPosition` suits both situations: before layout the position is remembered for the next pass, and with oversized thumbnails the requested one is brought into view. So index 4 with -1 for both values now leads to a direct jump. When there is a real range, the comparison is the same as before: index 4 against 0 to 2 scrolls smoothly, and index 1 against 0 to 2 causes no scroll.

A test should pin down that a page other than 0, already held by the view model when the renderer is delivered, ends up selected in the thumbnail adapter without any further page change. A second test should use a list too small to show a complete thumbnail, change the page, and check that the new page's thumbnail is on screen. It is also worth checking that a page inside the completely visible range still leaves the list at rest.

@@ -230,22 +230,29 @@
 					binding.pageCounter.text =
 						String.format(getString(R.string.pdf_page_counter), currentPage + 1, viewModel.pageCount)
 
+					// Highlighting does not depend on how the views move, so the first page after a
+					// new renderer is highlighted as well.
+					listAdapter?.updateSelected(currentPage)
+
 					if (scrollAnimated) {
 						Log.d(TAG, "fullImagePager.currentItem = $currentPage")
 						binding.fullImagePager.currentItem = currentPage
 
-						listAdapter?.updateSelected(currentPage)
-
 						previewLayoutManager?.let {
 							val firstVisible = it.findFirstCompletelyVisibleItemPosition()
 							val lastVisible = it.findLastCompletelyVisibleItemPosition()
 
-							// scroll only when the current page is outside the completely visible range
 							if (
-								firstVisible != RecyclerView.NO_POSITION &&
-								lastVisible != RecyclerView.NO_POSITION &&
-								(currentPage < firstVisible || currentPage > lastVisible)
+								firstVisible == RecyclerView.NO_POSITION ||
+								lastVisible == RecyclerView.NO_POSITION
 							) {
+								// No thumbnail is completely visible, or the list is not laid out yet,
+								// so there is no range to compare with: jump straight to the page.
+								Log.d(TAG, "previewList.scrollToPosition($currentPage)")
+								binding.previewList.scrollToPosition(currentPage)
+							} else if (currentPage < firstVisible || currentPage > lastVisible) {
+								// smooth scroll only when the current page is outside the completely
+								// visible range
 								Log.d(TAG, "scroller.targetPosition =$currentPage")
 								scroller.targetPosition = currentPage
 								it.startSmoothScroll(scroller)
